Every slab group in SlabBlocks carries its own copy of the same static initializer that turns the enum's constants into a name array. There are six copies of identical loop logic. Adding or changing a group means copying that block again and retyping the enum's type name inside it. A slip there, such as reading another group's values, silently builds and registers the wrong slabs on the wrong tab. The name list should come straight from each group's constants in one shared place, with the same names and order as today and no visible change for callers.

Each of the six private enums (decorations, ground, walls, woods, roofing, roman) declares a public static String array called names. Each fills it in a static block: it allocates an array of values().length, fetches values() into a local typed as the enum itself, and copies name() of every constant into the matching slot. The getters then pass decorations.names, ground.names and so on into createSlabs together with the creative tab for that group. The logic is the same six times over. The only differences are the enum type written on the local variable line and, in decorations, two explanatory comments.

The duplication is more than cosmetic. The one line that ties each block to its own enum is the typed local, for example "walls[] values = values();". The unqualified values() call resolves to the enclosing enum, so the copies that exist today are correct. The pattern still invites a copy-paste error the compiler may not catch. If a new group were pasted from an existing one and its values() qualified with the old enum's name, it would compile and quietly produce the other group's names. createSlabs would then build pairs with those names on the new tab, and registration would probably collide on duplicate block names or show the wrong slabs. Every group needs the same ten-odd lines, and every new group is a new place for that mistake.

The names arrays carry no state beyond what the enum already holds. name() of each constant in declaration order is all that is stored. The enums are private to the class, so no other file can reach these arrays, and nothing outside the getters reads them. The arrays can therefore go away entirely. The conversion can happen at the point of use, from the enum's values(), through one small private helper that takes an array of enum constants and returns their names.

I considered changing createSlabs itself to accept the constants instead of a String array. I prefer keeping createSlabs exactly as it is, taking names and a tab. Its contract is described in its doc comment and mirrors BlockUtilities.createBlocks, and leaving it alone keeps the construction loop that sets the half slab's tab untouched. A separate helper that only maps constants to names keeps the two concerns apart. It is also trivially correct to check: allocate an array of the same length, copy name() for each index, return it.

The helper's parameter type is Enum<?>[]. Every enum's values() returns its own array type, which is assignable to Enum<?>[], so each getter can pass decorations.values(), ground.values() and so on without casts or new imports. Calling values() at the getter also removes the copy-paste hazard. The enum written in the getter is the one whose constants are used, with no second place to keep in sync.

One could make the helper generic over a Class object and use getEnumConstants, but that adds reflection for no benefit here. The constants arrays are already one method call away, and reflection would return null for a non-enum class, an edge case that does not exist in the direct form.

Order matters. createSlabs builds pairs in the order of its names array, and callers receive the list in that order. values() returns constants in declaration order, and the helper copies index for index, so the order is exactly what the static blocks produced. For decorations, namesOf(decorations.values()) gives twenty-two entries starting with "woolslab" and "woolorangeslab" and ending with "magentastainedslab" and "blackstainedslab". createSlabs then makes its first pair from woolslab and woolslab_double, as now. For roofing, the result is the one-element array containing "scaleslab". That is a non-empty list after creation, so getRoofingBlocks caches it just as before.

The lazy caching in the getters is unaffected. Each still checks whether its own list is empty and, if so, assigns the result of createSlabs. The only difference is that the names are computed on that first call instead of during enum class initialization. A second call finds the list non-empty and returns the cached list without touching values() at all, so helper cost occurs once per group. Even if it ran more often, it is a short array copy.

The decorations static block carries two comments: one about values() seeing all entries because constants exist before the static block, one about declaration order being preserved by createSlabs. Both describe code that will no longer exist, so they go with it. The order guarantee moves to a comment on the helper. The javadoc comments on each enum still hold, because they describe how the identifiers are used as slab names and which tab they land on, and that does not change. The comment on decorations saying each identifier is used verbatim as the half slab's name stays true, since name() is still what reaches createSlabs.

What callers observe stays identical. getDecorationBlocks, getGroundBlocks, getWallBlocks, getWoodBlocks, getRoofingBlocks and getRomanBlocks keep their signatures and still return ArrayList<SlabBlockItemPair>. The client proxy passes each of them to the slab renderer registration, and the block registry adds each to its dictionary, and both get the same pairs with the same names and tabs. No new checked exceptions appear, and no import is needed.

A test should pin down that, for each getter, the half slab names of the returned pairs equal the enum's constants' names in declaration order, with each double slab named the same plus "_double". It should also check that the two wool entries at the start of decorations and the single roofing entry come out as described above. A second call to the same getter should return the identical list instance, confirming the caching is untouched.

@@ -42,20 +42,6 @@
         yellowstainedslab,
         magentastainedslab,
         blackstainedslab;
-        public final static String[] names;
-
-        static {
-            // Enum constants are created before this static block, so values() sees all 22
-            // entries.
-            names = new String[values().length];
-
-            decorations[] values = values();
-
-            // Keeps declaration order, which createSlabs also preserves in the built list.
-            for (int i = 0; i < values.length; i++)
-                names[i] = values[i].name();
-
-        }
     }
     private static enum ground {
         /**
@@ -63,17 +49,6 @@
          */
         dirtandgravelslab,
         scaleslabdirt;
-        public final static String[] names;
-
-        static {
-            names = new String[values().length];
-
-            ground[] values = values();
-
-            for (int i = 0; i < values.length; i++)
-                names[i] = values[i].name();
-
-        }
     }
     private static enum walls {
         /**
@@ -95,17 +70,6 @@
         stoneslab6extremehills,
         stoneslab4birchforest,
         bigsandstoneslab;
-        public final static String[] names;
-
-        static {
-            names = new String[values().length];
-
-            walls[] values = values();
-
-            for (int i = 0; i < values.length; i++)
-                names[i] = values[i].name();
-
-        }
     }
     private static enum woods {
         /**
@@ -126,17 +90,6 @@
         woodslab7megataiga,
         woodslab7pink,
         woodslab7cyan;
-        public final static String[] names;
-
-        static {
-            names = new String[values().length];
-
-            woods[] values = values();
-
-            for (int i = 0; i < values.length; i++)
-                names[i] = values[i].name();
-
-        }
     }
     private static enum roofing {
         /**
@@ -144,17 +97,6 @@
          * caches normally.
          */
         scaleslab;
-        public final static String[] names;
-
-        static {
-            names = new String[values().length];
-
-            roofing[] values = values();
-
-            for (int i = 0; i < values.length; i++)
-                names[i] = values[i].name();
-
-        }
     }
     private static enum roman {
         /**
@@ -169,17 +111,6 @@
         roman_brick_slab,
         roman_sandstone_slab,
         roman_travertine_slab;
-        public final static String[] names;
-
-        static {
-            names = new String[values().length];
-
-            roman[] values = values();
-
-            for (int i = 0; i < values.length; i++)
-                names[i] = values[i].name();
-
-        }
     }
     //Lists of the registered blocks
     private static ArrayList<SlabBlockItemPair> decorationBlocks = new ArrayList<>();
@@ -208,32 +139,42 @@
         }
         return slabs;
     }
+    /**
+     * The names of the given enum constants, in declaration order, which createSlabs preserves in
+     * the built list.
+     */
+    private static String[] namesOf(Enum<?>[] constants) {
+        String[] names = new String[constants.length];
+        for (int i = 0; i < constants.length; i++)
+            names[i] = constants[i].name();
+        return names;
+    }
     public static ArrayList<SlabBlockItemPair> getDecorationBlocks() {
         // The first call builds the 22 decoration slabs; later calls return the cached list, which
         // all callers share.
-        if (decorationBlocks.isEmpty()) decorationBlocks = createSlabs(decorations.names, Main.decorations);
+        if (decorationBlocks.isEmpty()) decorationBlocks = createSlabs(namesOf(decorations.values()), Main.decorations);
         return decorationBlocks;
     }
     public static ArrayList<SlabBlockItemPair> getGroundBlocks() {
         // Same lazy pattern for the two ground slabs.
-        if (groundBlocks.isEmpty()) groundBlocks = createSlabs(ground.names, Main.ground);
+        if (groundBlocks.isEmpty()) groundBlocks = createSlabs(namesOf(ground.values()), Main.ground);
         return groundBlocks;
     }
     public static ArrayList<SlabBlockItemPair> getWallBlocks() {
-        if (wallBlocks.isEmpty()) wallBlocks = createSlabs(walls.names, Main.walls);
+        if (wallBlocks.isEmpty()) wallBlocks = createSlabs(namesOf(walls.values()), Main.walls);
         return wallBlocks;
     }
     public static ArrayList<SlabBlockItemPair> getWoodBlocks() {
-        if (woodBlocks.isEmpty()) woodBlocks = createSlabs(woods.names, Main.wood);
+        if (woodBlocks.isEmpty()) woodBlocks = createSlabs(namesOf(woods.values()), Main.wood);
         return woodBlocks;
     }
     public static ArrayList<SlabBlockItemPair> getRoofingBlocks() {
-        if (roofingBlocks.isEmpty()) roofingBlocks = createSlabs(roofing.names, Main.roofing);
+        if (roofingBlocks.isEmpty()) roofingBlocks = createSlabs(namesOf(roofing.values()), Main.roofing);
         return roofingBlocks;
     }
     public static ArrayList<SlabBlockItemPair> getRomanBlocks() {
         // These getters can run in any order, since each reads and writes only its own field.
-        if (romanBlocks.isEmpty()) romanBlocks = createSlabs(roman.names, Main.roman);
+        if (romanBlocks.isEmpty()) romanBlocks = createSlabs(namesOf(roman.values()), Main.roman);
         return romanBlocks;
     }
 }
